Each of the twelve repositories in SessionManager goes by two names. The constructor parameter is called `repositoryUser`, but the field it fills is `userRepository`, and the same split runs through every repository. The null checks name the parameter, so a failure report points to a name that appears nowhere else in the class. The eKasa message `repositoryReceipt.retryEKasaSyncStatus` also names a field that does not exist.

Each dependency should have one name used throughout the class. Behaviour, exception messages and the public methods must stay exactly as they are.

The class holds twelve repositories, a REST adapter and a connection-state object. The constructor checks each argument with `Intrinsics.checkParameterIsNotNull` and then copies it into a field. The parameters follow one pattern: `repositoryCashRegister`, `repositoryClosure`, `repositoryUser` and so on. The fields reverse it: `cashRegisterRepository`, `closureRepository`, `userRepository`. Two of them drift further. `repositorySystem` lands in `systemRepository`, and `repositoryServiceCategoriesFavorites` lands in `serviceCategoriesFavoritesRepository`. Only `restAdapter` and `orientationManager` use one name on both sides.

This matters because the parameter names are not just local labels. They are the strings passed to the null checks, so they end up in exception messages. Take a wiring mistake where `repositorySystem` arrives as null. The exception names `repositorySystem`. Someone searching the class for that name finds only the parameter list, the check and the constructor assignment. The field that actually holds the settings repository is `systemRepository`, and that is the name used in `clearRepositories`.

The eKasa getter shows the same mismatch. It calls `this.receiptRepository.getEkasaSyncResult()` and stores the result in a local variable named `repositoryReceipt`. It then checks that local under the message `"repositoryReceipt.retryEKasaSyncStatus"`. So the local borrows the parameter-style name of the repository while holding the LiveData the repository returned. The message reads like a field access, but the class has no such field. That is three names for what is really one dependency and one result.

I want every dependency to have exactly one name. The question is which of the two sets to keep. The parameter names are already fixed by the strings in the null checks and by the getter's message. Changing those strings would change exception texts that someone may match in logs or tests, so they stay. That leaves the fields, which are private, so renaming them cannot affect any other class. After the change each field is named exactly like its parameter: `repositoryCashRegister`, `repositoryClosure`, `repositoryInit`, `repositoryMessages`, `repositoryPairing`, `repositoryReceipt`, `repositoryService`, `repositoryServiceHistory`, `repositoryServiceCategoriesFavorites`, `repositorySystem`, `repositoryUser` and `repositoryVat`.

There are two other options. One is to rename the parameters to the current field names. That rewrites twelve exception messages and the eKasa message, so I reject it. The other is to name everything after its type, such as `settingsRepository` for the `SettingsRepository` or `sessionViewModel` for `repositoryUser`. That also changes the messages, and it removes the split only by adding a third naming scheme. Keeping the parameter names is the only choice that leaves every observable string where it is.

`ServicesModule` passes the fourteen constructor arguments by position. Parameter names do not matter to the call, so nothing there needs to change either way. The public methods keep their names and signatures. `getRetryEKasaSyncStatus`, `logout`, `checkSession` and `clearReceipts` are called from the permission fragment, the error dialog controller and the base activity. `clearRepositories` and `resetRestAdapter` are public as well and keep their names.

Using the same name for parameter and field has one risk: shadowing. Inside the constructor, a bare `repositoryUser` now means the parameter. An assignment written without `this.` would silently assign the parameter to itself and leave the field null. Every assignment already has the `this.` form, and I keep that form on all twelve lines. The null checks still refer to the bare names, which now correctly mean the parameters, so they do exactly what they did before. All fourteen checks still run before any field is assigned, in the same order.

In the eKasa getter, the local variable currently called `repositoryReceipt` would now shadow the field of the same name. That is legal but confusing, because the line reads as if the repository were assigned to itself. I rename the local to `status`, which is what it holds. The check message stays `"repositoryReceipt.retryEKasaSyncStatus"`, and now it really does describe a call on a field named `repositoryReceipt`. If the repository returns null, `checkExpressionValueIsNotNull` still throws. The method's comment, which promises exactly that, stays true.

The remaining uses of the old field names are the call sites. `logout` calls `logout2` on the user repository. `clearRepositories` calls the reset method of each of the twelve repositories, and each keeps its own method: `resetAll` for closures, `resetState` for services, `reset` for the rest. `clearReceipts` calls `retryEkasaSync` on the receipt repository. Only the receiver names change. The order of the calls does not change, nor does which method is called on which repository. The comment on `clearRepositories` still describes twelve resets that leave the token, session id and connection pool alone. The comment on `logout` still describes the same sequence, so no comment needs updating.

Here are two examples to confirm nothing observable moves. First, build the class with every argument present except `repositoryVat`. Today the check for `repositoryVat` throws with that name. Afterwards it throws at the same point with the same name, because the check line is unchanged, and no field is assigned in either case. Second, call `logout` on a fully built instance. Today it clears the connection pool, then resets cash register, closure, init, messages, pairing, receipt, service, service history, favourites, system, user and VAT in that order. It then resets the orientation state, calls `logout2` on the user repository, clears token and session id, and starts the login screen. Afterwards the sequence is identical; only the receivers are spelled `repositoryCashRegister` through `repositoryVat`.

The `restAdapter` and `orientationManager` fields already match their parameters, so I leave them as they are. The field named `orientationManager` holding a `ConnectionState` is a separate naming question. Renaming it would change the message of its null check, which is outside this task. `checkSession` touches only `restAdapter` and `logout`, so it needs nothing either.

For tests I would pin down what must not drift. Passing null for each of the fourteen arguments in turn should produce an exception naming that argument. Calling `clearRepositories` on an instance built with mocks should call exactly one reset method on each of the twelve, in the current order. `getRetryEKasaSyncStatus` should return the receipt repository's LiveData instance unchanged. `clearReceipts` should call `retryEkasaSync` on the receipt repository and nothing else. A test that builds the class and checks each call reaches the mock passed in its position would also catch a missing `this.` in the constructor.

@@ -30,18 +30,18 @@
  */
 public final class SessionManager {
 
-    private final CashRegisterViewModel cashRegisterRepository;
-    private final ClosureViewModel closureRepository;
-    private final ClientInitViewModel initRepository;
-    private final MessagesViewModel messagesRepository;
-    private final PairingViewModel pairingRepository;
-    private final ReceiptRepository receiptRepository;
-    private final ServiceRepository serviceRepository;
-    private final ServiceRepository2 serviceHistoryRepository;
-    private final CategoryRepository serviceCategoriesFavoritesRepository;
-    private final SettingsRepository systemRepository;
-    private final SessionViewModel userRepository;
-    private final VatViewModel vatRepository;
+    private final CashRegisterViewModel repositoryCashRegister;
+    private final ClosureViewModel repositoryClosure;
+    private final ClientInitViewModel repositoryInit;
+    private final MessagesViewModel repositoryMessages;
+    private final PairingViewModel repositoryPairing;
+    private final ReceiptRepository repositoryReceipt;
+    private final ServiceRepository repositoryService;
+    private final ServiceRepository2 repositoryServiceHistory;
+    private final CategoryRepository repositoryServiceCategoriesFavorites;
+    private final SettingsRepository repositorySystem;
+    private final SessionViewModel repositoryUser;
+    private final VatViewModel repositoryVat;
     private final CRestAdapter restAdapter;
     private final ConnectionState orientationManager;
 
@@ -67,18 +67,18 @@
         Intrinsics.checkParameterIsNotNull(repositoryVat, "repositoryVat");
         Intrinsics.checkParameterIsNotNull(restAdapter, "restAdapter");
         Intrinsics.checkParameterIsNotNull(orientationManager, "orientationManager");
-        this.cashRegisterRepository = repositoryCashRegister;
-        this.closureRepository = repositoryClosure;
-        this.initRepository = repositoryInit;
-        this.messagesRepository = repositoryMessages;
-        this.pairingRepository = repositoryPairing;
-        this.receiptRepository = repositoryReceipt;
-        this.serviceRepository = repositoryService;
-        this.serviceHistoryRepository = repositoryServiceHistory;
-        this.serviceCategoriesFavoritesRepository = repositoryServiceCategoriesFavorites;
-        this.systemRepository = repositorySystem;
-        this.userRepository = repositoryUser;
-        this.vatRepository = repositoryVat;
+        this.repositoryCashRegister = repositoryCashRegister;
+        this.repositoryClosure = repositoryClosure;
+        this.repositoryInit = repositoryInit;
+        this.repositoryMessages = repositoryMessages;
+        this.repositoryPairing = repositoryPairing;
+        this.repositoryReceipt = repositoryReceipt;
+        this.repositoryService = repositoryService;
+        this.repositoryServiceHistory = repositoryServiceHistory;
+        this.repositoryServiceCategoriesFavorites = repositoryServiceCategoriesFavorites;
+        this.repositorySystem = repositorySystem;
+        this.repositoryUser = repositoryUser;
+        this.repositoryVat = repositoryVat;
         this.restAdapter = restAdapter;
         this.orientationManager = orientationManager;
     }
@@ -88,9 +88,9 @@
      * null.
      */
     public final LiveData<Resource<Long>> getRetryEKasaSyncStatus() {
-        LiveData<Resource<Long>> repositoryReceipt = this.receiptRepository.getEkasaSyncResult();
-        Intrinsics.checkExpressionValueIsNotNull(repositoryReceipt, "repositoryReceipt.retryEKasaSyncStatus");
-        return repositoryReceipt;
+        LiveData<Resource<Long>> status = this.repositoryReceipt.getEkasaSyncResult();
+        Intrinsics.checkExpressionValueIsNotNull(status, "repositoryReceipt.retryEKasaSyncStatus");
+        return status;
     }
 
     /**
@@ -104,7 +104,7 @@
         this.restAdapter.clearConnectionPool();
         this.clearRepositories();
         this.orientationManager.reset();
-        this.userRepository.logout2();
+        this.repositoryUser.logout2();
         this.resetRestAdapter();
         CActivityLogin.Companion.start(context);
     }
@@ -133,18 +133,18 @@
      * untouched.
      */
     public final void clearRepositories() {
-        this.cashRegisterRepository.reset();
-        this.closureRepository.resetAll();
-        this.initRepository.reset();
-        this.messagesRepository.reset();
-        this.pairingRepository.reset();
-        this.receiptRepository.reset();
-        this.serviceRepository.resetState();
-        this.serviceHistoryRepository.reset();
-        this.serviceCategoriesFavoritesRepository.reset();
-        this.systemRepository.reset();
-        this.userRepository.reset();
-        this.vatRepository.reset();
+        this.repositoryCashRegister.reset();
+        this.repositoryClosure.resetAll();
+        this.repositoryInit.reset();
+        this.repositoryMessages.reset();
+        this.repositoryPairing.reset();
+        this.repositoryReceipt.reset();
+        this.repositoryService.resetState();
+        this.repositoryServiceHistory.reset();
+        this.repositoryServiceCategoriesFavorites.reset();
+        this.repositorySystem.reset();
+        this.repositoryUser.reset();
+        this.repositoryVat.reset();
     }
 
     /**
@@ -160,7 +160,7 @@
      * dialog calls it.
      */
     public final void clearReceipts() {
-        this.receiptRepository.retryEkasaSync();
+        this.repositoryReceipt.retryEkasaSync();
     }
 
 }
